Saving a renewal only compares the new start and end dates with each other, so a renewal can begin while the current contract is still running. Refuse such a save with a clear message, so the same room or house never ends up under two overlapping contracts.

The date check in saveContract asks whether daysBetween(endDate, startDate) is zero or negative, and stops if it is. That only shows the new period is well formed; nothing in it looks at the contract being renewed. With a current contract ending 2018-05-31, a renewal from 2018-05-20 to 2019-05-19 gives 364 there and passes, although its first twelve days are already covered by the old contract.

I want a second comparison, between startDate and the end time held in the ContractDetail that saveContract already receives. The existing check shows the argument order: the later date goes first and a positive result is good. So daysBetween(startDate, currentEnd) must be above zero. For the example it is -11, and the save stops with a message. A start of 2018-06-01 gives 1 and goes on. A start of 2018-05-31 gives 0 and is refused, because I treat the end date as the last day of the old contract. Silently moving the start forward would be another option, but it would change the agreed dates without the user noticing, so a toast and an early return fit better, as in the neighbouring checks.

I place it ahead of the check on the two new dates. If both rules are broken, the user therefore reads about the overlap first. A contract with no end time stored gives nothing to compare with, so it is let through as today. The end time probably has the same date format as the form's start date, but that still has to be checked against real data. Sectioned periods are probably held inside the overall range by their own validation, so I compare only the overall start.

CentralReletPresenterImp builds this class with a context and itself, and that stays untouched. A test should pin the day before, the day of and the day after the current end, plus a missing end time, and confirm that a refused save posts nothing.

@@ -359,6 +359,12 @@
         }
         if (TextUtils.isEmpty(endDate.trim())) {
             ToastUtils.showShort(mContext, "请选择结束时间");
+            return;
+        }
+
+        // A renewal may only begin once the current contract has run out.
+        if (overlapsCurrentContract(contractDetail, startDate)) {
+            ToastUtils.showShort(mContext, "续租开始时间必须晚于原合同结束时间");
             return;
         }
 
@@ -433,6 +439,18 @@
 
     }
 
+    /**
+     * True when startDate falls on or before the last day of the contract being renewed. A contract
+     * without an end time has nothing to compare with and never counts as overlapping.
+     */
+    private boolean overlapsCurrentContract(ContractDetail contractDetail, String startDate) {
+        String currentEnd = contractDetail.getAttributes().getEnd_time();
+        if (TextUtils.isEmpty(currentEnd)) {
+            return false;
+        }
+        return DateUtil.daysBetween(startDate, currentEnd) <= 0;
+    }
+
     // Uses the sectioned value with trailing commas stripped, or the single value when no sections are set
     private String getMonthRental(Map<String, String> dateMap, String rentMoney) {
         String rent = "";
